When initialization of the Kidoz SDK is started but the SDK never posts a success or failure event, the adapter reports no result at all, and mediation has nothing to act on. Please have the adapter report a failure if no result has arrived 30 seconds after initialization starts. The message should include the last unrecognised event code, if one came. A result that the SDK delivers later must still be passed on as it is today. Running initialization again on the same adapter after a failure should also work, rather than throwing because the adapter is already registered for events.

The path that matters is the one in initMain where KidozSDK.isInitialised() returns false. The adapter registers itself on the default EventBus, calls KidozSDK.initialize and returns. From then on it depends entirely on the SDK: onInitialized is called only from onInitSuccess and onInitError, and in this path those run when onHandleEvent receives code 1, 2 or 3, or when the SDK calls them directly.

If neither happens, nothing is reported. The when in onHandleEvent has no else branch, so any other code is silently discarded, and no code at all has the same effect. The mediation framework may have a time limit of its own, but I can't rely on that, and even if it has one it could not say what this SDK last sent. The adapter is the place that knows both when initialization started and which codes it ignored.

So I want a time limit that starts with KidozSDK.initialize and ends with the first result. Take an SDK that posts code 7 and then goes quiet. Under the present lines, code 7 matches no branch and onInitialized is never called. Under the new lines, the else branch stores "7", and after 30000 milliseconds the adapter calls onInitialized(false, "No init result in 30 seconds, last event code 7"). If no event came at all, the message is just "No init result in 30 seconds".

I considered treating an unknown code as an immediate failure, since that would need only an else branch. That is wrong for two reasons. Such a code may well be a progress or unrelated event that precedes code 1, so a healthy start would be reported as broken. It also does nothing for the case where no event arrives. Remembering the code and letting the clock decide covers both cases.

Another option is to unregister from the EventBus once the limit is reached and treat that failure as final. I don't want that, because today a result that takes 40 seconds still reaches onInitialized, and a slow connection should not lose it. Therefore the adapter stays registered, and onInitSuccess and onInitError keep forwarding whatever they receive. With code 1 arriving after 40 seconds, the framework gets a failure at 30 seconds and a success at 40. The present lines can already produce a failure followed by a success, if code 2 is followed by code 1, so the order is not new. How the framework treats it still has to be checked.

The early failure makes a second initMain call on the same object more likely, and that exposes an existing weakness. The present code calls register unconditionally and never unregisters in that flow, and EventBus throws an EventBusException when the same subscriber registers twice. For example, if code 2 is reported as "No server result" and initMain runs again, the call throws at register and never reaches isInitialised. Checking isRegistered first lets the second run go on to report success or start the SDK again.

The order inside initMain matters as well. The existing comment says that registration precedes initialize so that events posted during initialization are received. The same argument applies to the timer: if the SDK posts code 1 before initialize returns, a timer started afterwards would never be cancelled and would report a false failure 30 seconds later. Starting it just before initialize avoids this. If initialize throws, I cancel the timer and rethrow the same exception, so the caller still sees the exception and no second failure follows it.

Threads need some care. The Subscribe annotation sets no thread mode, so onHandleEvent runs on whichever thread posts the event, while the timer runs on the main looper. Removing the callback from the Handler is not enough, because the Runnable may already have started. An AtomicBoolean settles it: the Runnable reports only if it changes the flag from true to false, and a result clears the flag before it is forwarded. If a result arrives just as the Runnable has claimed the flag, both are reported, which is the same situation as a late result. Their order is not guaranteed in that narrow window, and I accept that rather than hold a lock while calling into the framework.

I put the cancellation in onInitSuccess and onInitError rather than in onHandleEvent. Both methods are overrides, so something other than the event handler may call them, and the branch for an SDK that is already initialised calls onInitSuccess directly. Placing it there means every route to a result stops the clock. In particular, a second initMain call that finds the SDK ready also stops a timer left over from the first call.

Each start must begin from a clean state. It clears the remembered code, so that a message never quotes a code from an earlier attempt, and it removes any callback still queued before posting a new one. Without that removal, a second start 20 seconds after the first would be cut off after only 10 seconds. The remembered code is written on the event thread and read on the main thread, so it has to be volatile. I keep it as a String, which makes the empty value a natural marker for no code.

The 30 second limit is a judgement: long enough for a slow mobile connection, short enough to be useful within a session. I keep it as a private constant and derive the seconds in the message from it, so the two cannot drift apart. I don't read it from the settings JSON, because that would introduce a key which whoever supplies those settings would have to know about, and nothing here calls for it yet.

Tests should pin down the silent case with its exact message, the same case with an ignored code such as 7, and code 1 arriving before the limit, where only the success is reported even after 30 seconds pass. They should also cover code 1 arriving after the limit, initMain called twice after code 2 without an exception, and initialize throwing, where no timeout failure follows. A controllable main looper makes all of these possible without real waiting.

@@ -3,10 +3,13 @@
  * settings JSON, and verifyError checks them. initMain registers this object on the default
  * EventBus, then either reports success at once or starts SDK initialization. Events from the SDK
  * reach onHandleEvent, which reports the result through onInitialized, while banner, interstitial
- * and rewarded requests each get a Kidoz agent.
+ * and rewarded requests each get a Kidoz agent. If no result comes within INIT_TIMEOUT_MILLIS of
+ * starting the SDK, a failure is reported; a result that comes later is still passed on.
  */
 package com.cleversolutions.adapters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 
 import com.cleversolutions.adapters.kidoz.KidozBannerAgent
@@ -22,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KidozAdapter : MediationAdapter("Kidoz"), a_2 {
 
@@ -47,6 +52,22 @@
 
     private var token = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of SDK initialization until a result or the timeout. Events may come on
+     * another thread than the timeout, which reports only if it clears the flag itself.
+     */
+    private val awaitingInit = AtomicBoolean(false)
+
+    /** Last event code that gave no result, for the timeout message; empty if there was none. */
+    @Volatile
+    private var lastIgnoredCode = ""
+
+    private val initTimeout = Runnable {
+        if (awaitingInit.compareAndSet(true, false)) onInitialized(false, getTimeoutError())
+    }
+
     override fun prepareSettings(info: AdRequestData) {
         // Both values are reread if either is empty, but once both are set later requests leave
         // them unchanged.
@@ -68,10 +89,22 @@
         contextService.activity.apply {
             onDebugModeChanged(settings.debugMode)
             // Registering before initialize lets events posted during initialization reach
-            // onHandleEvent.
-            EventBus.getDefault().register(this@KidozAdapter)
-            if (KidozSDK.isInitialised()) onInitSuccess()
-            else KidozSDK.initialize(this, appID, token)
+            // onHandleEvent. A repeated initMain finds the adapter already registered, and EventBus
+            // throws on a second registration.
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this@KidozAdapter)) eventBus.register(this@KidozAdapter)
+            if (KidozSDK.isInitialised()) {
+                onInitSuccess()
+            } else {
+                // Started first, because the result may be posted before initialize returns.
+                startInitTimeout()
+                try {
+                    KidozSDK.initialize(this, appID, token)
+                } catch (e: Throwable) {
+                    cancelInitTimeout()
+                    throw e
+                }
+            }
         }
     }
 
@@ -93,19 +126,44 @@
     @Keep
     @Subscribe
     fun onHandleEvent(event: com.kidoz.sdk.api.general.d_2) {
-        // Codes other than 1, 2 and 3 are ignored and report nothing.
+        // Codes other than 1, 2 and 3 report nothing; the last one is kept for the timeout message.
         when (event.c()) {
             1 -> onInitSuccess()
             2 -> onInitError("No server result")
             3 -> onInitError("Validation exception")
+            else -> lastIgnoredCode = event.c().toString()
         }
     }
 
     override fun onInitSuccess() {
+        cancelInitTimeout()
         onInitialized(true, "")
     }
 
     override fun onInitError(error: String) {
+        cancelInitTimeout()
         onInitialized(false, error)
     }
+
+    private fun startInitTimeout() {
+        lastIgnoredCode = ""
+        awaitingInit.set(true)
+        mainHandler.removeCallbacks(initTimeout)
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelInitTimeout() {
+        awaitingInit.set(false)
+        mainHandler.removeCallbacks(initTimeout)
+    }
+
+    private fun getTimeoutError(): String {
+        val message = "No init result in ${INIT_TIMEOUT_MILLIS / 1000} seconds"
+        val code = lastIgnoredCode
+        return if (code.isEmpty()) message else "$message, last event code $code"
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MILLIS = 30_000L
+    }
 }
